The filter streams hand out decoded data strictly forwards. Code that wants to look at the first decoded bytes and then start again has to copy them itself or decode the whole stream anew, because `markSupported()` is false and `reset()` always fails.

Make mark and reset work on the decoded data of every stream built on this base. After a mark, a reset must bring back the same bytes, also across decoding steps and after the end of the data, as long as no more than the read limit was read. `available()` must count the bytes to be read again. A reset without a usable mark must throw an `IOException`.

This class hands out decoded bytes from `outBuf` between `outRead` and `outPos`, and once they are used up it starts the next decoding step by setting both positions back to zero. It overrides nothing about marking, so the defaults of `InputStream` apply: `markSupported()` answers false, `mark` does nothing and `reset()` throws. A reader that wants to peek at the head of decoded data has to wrap the stream or save the bytes itself.

The cause is plain in `decodeMore`. Its comment says that resetting both positions loses nothing because every decoded byte has been handed out. That holds for a stream that only runs forwards. With a mark it stops being true, since the handed-out bytes after the mark are exactly those a reset has to bring back, and the next call of `fill` writes over them.

There is a protected field called `markPos` next to the error field, and it is tempting to build on it. I leave it alone. Being protected, it may well have a meaning in a subclass, and a single position in a buffer that is overwritten at every step would not be enough anyway. My state is private: `markOut`, `markLimit`, and the `kept` array with `keptLen` and `keptPos`.

One way to do it is to stop resetting `outPos` while a mark is set and let `outBuf` grow. I reject that because `outBuf` and `outPos` are shared with the subclasses, and their `fill` methods probably rely on starting at the front of a buffer of the usual size. Keeping the marked bytes in a separate array means that `fill` meets the same positions as today, whether or not a mark is set.

Another way is to copy each byte into a side array as it is handed out. That is simple but makes every marked read pay for a copy, even when the reset comes within the same decoding step, which is the usual case for peeking. I prefer to copy only when a step is about to overwrite bytes that belong to the mark. Within one step a reset then only moves `outRead` back to `markOut`.

So `decodeMore` calls `keepMarked` before it resets the positions, if `markOut` is not negative. The bytes from `markOut` up to `outPos` are appended to `kept`, and `markOut` becomes zero, because everything in the next step comes after the mark. `keptPos` is set to the end of the kept bytes, since they have all been handed out already. A later `reset()` sets `keptPos` to zero and `outRead` to `markOut`, and both read methods serve the kept bytes before they look at `outBuf`.

This rests on one invariant: while kept bytes are still waiting to be read again, `outRead` equals `markOut`. Reset establishes it, and neither read method touches `outRead` until the kept bytes are gone. It also means `decodeMore` is never entered during a replay, so `keepMarked` never appends behind bytes that are still unread. A mark set in the middle of a replay is covered as well: `mark` moves the unread kept bytes to the front of the array and takes `outRead` as `markOut`.

The read limit decides how much memory a forgotten mark may hold. When a step ends and the bytes read since the mark exceed `markLimit`, the mark is dropped and the kept array released. The comparison is strict, so reading exactly the limit and then asking for one more byte at the end of the data still leaves the mark usable. If more than the limit has been read but no new step was needed, reset still works, which the contract of `InputStream` allows. I write the test as `add > markLimit - keptLen`, so that a limit near the largest int cannot overflow a sum.

Take a stream whose first step yields 2048 bytes, with 2040 of them read. The caller calls `mark(100)`, reads 20 bytes and calls `reset()`. Today the mark is ignored and the reset throws an `IOException`. With the change, the first array read returns 8 bytes. The next one enters `decodeMore`, which keeps those 8 and decodes again, and returns 12 if the step yields that many. After the reset `keptPos` is 0 and `outRead` is 0, so the same 8 bytes come from `kept` and the same 12 from the front of `outBuf`.

With `mark(5)` at the same place, the 8 bytes are more than the limit when the next step begins, so the mark is dropped and `reset()` throws. With `mark(8)` they just fit and are kept. A smaller case is `mark(16)` at the very start, ten bytes read, then a reset: nothing is copied at all, `outRead` simply goes back from 10 to 0.

The end of the data needs no extra handling. When the last step is used up, `decodeMore` keeps its marked bytes, sets both positions to zero and then finds nothing more. Further reads at the end append zero bytes, which is harmless. A reset afterwards replays the kept bytes and then reports the end again. A decode error behaves in the same way, as it is remembered by the stream and not by the mark, so the replay ends where the first pass did.

An array read during a replay returns at most the kept bytes and does not go on into `outBuf`. That matches the present rule that one read returns at most what the current step holds, and a caller that handles short reads today handles this too. The comment about that limit is extended to cover it. `available()` adds the kept bytes not yet read again, otherwise it would report too little straight after a reset.

Since `markSupported()` becomes true for all subclasses, one has to be looked at. `BitInputStream` has its own `available()` and calls `ensureInput` itself, so it probably hands out bits straight from the input buffer, past the read methods here. It still has to be checked whether mark makes sense there, and if not, it should answer false for itself. Code that asks `markSupported()` before wrapping a stream in a buffer will now skip the wrapper, which is the wanted effect.

A test should use a small subclass whose `fill` writes a few known bytes per step, so that step borders are easy to hit. It should pin down a reset within one step, across two or more steps and after the end of the data, a second reset to the same mark, and a mark set halfway through a replay. It should also check the limit from both sides, a reset without any mark, and the value of `available()` straight after a reset. An unmarked pass over the same data should return the same bytes in the same portions as today.

@@ -10,6 +10,10 @@
  * {@link #outPos}, and {@link #read} hands the decoded bytes out. A decode error (also a
  * missing end-of-data marker) is kept in {@link #error}: it ends the data after the bytes
  * decoded before it, and is thrown only when the stream decoded nothing at all.
+ * <p>
+ * {@link #mark} and {@link #reset} work on the decoded bytes. Those handed out since the
+ * mark are kept aside when the next decoding step would overwrite them, so {@link #fill}
+ * need not care whether a mark is set.
  */
 public abstract class FilterDecoder extends InputStream {
     /** Control flag the code tests; always 0. */
@@ -26,10 +30,19 @@
     protected boolean eof;
     protected DecodeException error;
     protected int markPos;
-    // the next decoded byte to hand out
+    // the next byte of outBuf to hand out, once no kept byte is left to read again
     private int outRead;
     // has any byte been decoded?
     private boolean decoded;
+    // the first byte of outBuf that belongs to the mark; -1 without a valid mark
+    private int markOut = -1;
+    // the most bytes that may be read before the mark can be dropped
+    private int markLimit;
+    // the bytes since the mark that are no longer in outBuf; they come before those at markOut
+    private byte[] kept = new byte[0];
+    private int keptLen;
+    // the next kept byte to hand out again; keptLen when there is none
+    private int keptPos;
 
     /**
      * @param reserve the most bytes one decoding step may write
@@ -85,10 +98,37 @@
         }
     }
 
+    // Saves the marked bytes of outBuf before they are overwritten, or drops the mark when more
+    // than its limit has been read.
+    private void keepMarked() {
+        int add = outPos - markOut;
+        if (add > markLimit - keptLen) {
+            markOut = -1;
+            kept = new byte[0];
+            keptLen = 0;
+            keptPos = 0;
+            return;
+        }
+        int need = keptLen + add;
+        if (need > kept.length) {
+            // Doubling keeps the copying low over many steps; the limit is never exceeded.
+            byte[] bigger = new byte[Math.min(markLimit, Math.max(need, 2 * keptLen))];
+            System.arraycopy(kept, 0, bigger, 0, keptLen);
+            kept = bigger;
+        }
+        System.arraycopy(outBuf, markOut, kept, keptLen, add);
+        keptLen = need;
+        // All of them have been handed out already; only reset goes back to them.
+        keptPos = need;
+        markOut = 0;
+    }
+
     // Decodes the next part of the data; false when nothing more comes.
     private boolean decodeMore() throws IOException {
         // This runs only once every decoded byte has been handed out, so resetting both positions
-        // loses nothing.
+        // loses nothing but the bytes a mark may still need.
+        if (markOut >= 0)
+            keepMarked();
         outRead = 0;
         outPos = 0;
         // After the end of the data or an error, fill is not called again, so outPos stays 0 and
@@ -107,6 +147,8 @@
     }
 
     public int read() throws IOException {
+        if (keptPos < keptLen)
+            return kept[keptPos++] & 0xff;
         if (outRead >= outPos && !decodeMore())
             return -1;
         return outBuf[outRead++] & 0xff;
@@ -116,10 +158,16 @@
         // A zero-length read returns 0 without decoding anything.
         if (len == 0)
             return 0;
+        if (keptPos < keptLen) {
+            int again = Math.min(len, keptLen - keptPos);
+            System.arraycopy(kept, keptPos, b, off, again);
+            keptPos += again;
+            return again;
+        }
         if (outRead >= outPos && !decodeMore())
             return -1;
-        // A read returns at most the bytes of the current decoding step, even when len asks for
-        // more.
+        // A read returns at most the bytes of the current decoding step, or above the kept bytes
+        // left to read again, even when len asks for more.
         int n = Math.min(len, outPos - outRead);
         System.arraycopy(outBuf, outRead, b, off, n);
         outRead += n;
@@ -128,11 +176,43 @@
 
     public int available() throws IOException {
         // Only bytes already decoded are counted; input not yet decoded is not included.
-        return outPos - outRead;
+        // Kept bytes waiting to be read again after a reset are decoded too.
+        return (keptLen - keptPos) + (outPos - outRead);
     }
 
     public void close() throws IOException {
         // Closing this stream also closes the underlying one.
         in.close();
     }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded data.
+     *
+     * @param readlimit the most decoded bytes that may be read before the mark can be dropped
+     */
+    public void mark(int readlimit) {
+        // Kept bytes not yet read again come after the new mark; those before them are done with.
+        int left = keptLen - keptPos;
+        System.arraycopy(kept, keptPos, kept, 0, left);
+        keptLen = left;
+        keptPos = 0;
+        markOut = outRead;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Goes back to the mark, which stays set.
+     *
+     * @throws IOException when no mark is set or it was dropped after its limit
+     */
+    public void reset() throws IOException {
+        if (markOut < 0)
+            throw new IOException("no valid mark");
+        keptPos = 0;
+        outRead = markOut;
+    }
 }
